When the address lookup for a ride's start or end fails, for example because the phone has no network, the "--" placeholder is saved to the ride as if it were a real address. This overwrites any address found earlier, so one offline lookup can lose good data. A failed lookup should leave the ride's stored start or end address as it was. The caller should still get "--" back to display, and a successful lookup should still be saved and returned as today. Rides that already hold "--" need no repair.

Both update functions have the same shape. They call addressOf, pass whatever comes back to the DAO through also, and return it. addressOf never signals failure: an empty result, a null list, a missing address line and any exception all become the string "--". By the time updateAddress1 or updateAddress sees the value, nothing in its type separates a real address from a failed lookup, so the placeholder goes into the ride row. The comment on addressOf even says that callers store it like a real address.

That matters because most of these failures are temporary. Being offline says nothing about where the ride started, yet the write replaces whatever the column held. If an earlier lookup found an address and a later one fails, the good value is gone. If no address was stored before, the row now holds text that looks like an answer. A screen that only asks again when the address is empty would then never retry. Whether the detail screen works that way still has to be checked, but the stored data should not make it impossible.

The cause is that a display text doubles as the failure signal. I therefore make addressOf return String? and give null for every case that gives "--" now. The two public functions turn null into the placeholder and return before they reach the DAO. They keep their names, parameters and non-null String result, so callers compile as before and still have something to show.

A smaller alternative is to keep addressOf as it is and compare its result with "--" before each write. That works for today's values, but it leaves the decision resting on a magic string, and anyone who changes the placeholder in one place would silently bring the bad write back. With a nullable result, the compiler makes each caller decide what a failed lookup means. I also considered returning the previously stored address on failure. That changes what callers receive and needs an extra read of the ride, which goes beyond the problem.

Take updateAddress with latitude 95.0 and longitude 0.0. The latitude is out of range, so getFromLocation throws IllegalArgumentException. Under the present lines the catch yields "--", updateRideEndAddress is called with "--", and the function returns "--". Under the new lines the catch yields null, the function returns "--" straight away, and updateRideEndAddress is not called. Now take valid coordinates for which the geocoder's first address line is "1 Main Street". Both the present and the new lines store "1 Main Street" and return it.

A result whose getAddressLine(0) is null follows the failure path too, because the safe-call chain simply ends in null once the elvis fallback is gone. A blank address line is not null, so it is still stored and returned as now; I leave that alone because it is a separate question. Rows that already contain "--" are not touched either. They are replaced the next time a lookup for that ride succeeds, and rewriting saved data would need its own decision.

The placeholder is now needed in two functions, so I give it one name, NO_ADDRESS, in a private companion object. The value stays "--", because the screens may display it or compare against it. The comments need care as well: the overview at the top says that addresses are written back to the ride row without any condition, and the comment on addressOf describes storing the placeholder. Both would become false, so they have to state the new rule.

A test should pin the absence of the write, not only the returned text, because the return value is the same before and after. With a fake RideDao that records calls, out-of-range coordinates give a failure that does not depend on the network. Both functions should return "--" and record no address update. It is worth covering start and end separately, since each has its own DAO call. A success case should check that the found address is stored once under the right id and returned; that one probably needs a shadowed geocoder, since addressOf constructs Geocoder itself.

@@ -2,8 +2,9 @@
  * Serves the history screens through two DAOs. Ride queries pass the completed status as a filter.
  * A ride's route comes from the DAO newest first and is reversed here. Deleting removes the ride
  * row and then its route points. Start and end addresses are reverse-geocoded on request and
- * written back to the ride row. The model also keeps the list's native ads for as long as it
- * lives, and passes grid, colour and unit formatting through to preferences and Repository.
+ * written back to the ride row when they are found; a failed lookup leaves the row as it is. The
+ * model also keeps the list's native ads for as long as it lives, and passes grid, colour and unit
+ * formatting through to preferences and Repository.
  */
 package gps.speedometer.digihud.odometer.koin.viewmodel
 
@@ -65,25 +66,37 @@
         rides.forEach { deleteRidesById(it.id) }
     }
 
-    /** Finds and stores the start address of the ride. */
-    suspend fun updateAddress1(latitude: Double, longitude: Double, id: Long): String =
-        addressOf(latitude, longitude).also { rideDao.updateRideStartAddress(it, id) }
+    /**
+     * Finds and stores the start address of the ride. If none is found, the result is
+     * [NO_ADDRESS] and the stored start address stays as it is.
+     */
+    suspend fun updateAddress1(latitude: Double, longitude: Double, id: Long): String {
+        val address = addressOf(latitude, longitude) ?: return NO_ADDRESS
+        rideDao.updateRideStartAddress(address, id)
+        return address
+    }
 
-    /** Finds and stores the end address of the ride. */
-    suspend fun updateAddress(latitude: Double, longitude: Double, id: Long): String =
-        addressOf(latitude, longitude).also { rideDao.updateRideEndAddress(it, id, RoomConstants.RIDE_COMPLETED) }
+    /**
+     * Finds and stores the end address of the ride. If none is found, the result is
+     * [NO_ADDRESS] and the stored end address stays as it is.
+     */
+    suspend fun updateAddress(latitude: Double, longitude: Double, id: Long): String {
+        val address = addressOf(latitude, longitude) ?: return NO_ADDRESS
+        rideDao.updateRideEndAddress(address, id, RoomConstants.RIDE_COMPLETED)
+        return address
+    }
 
     /**
      * Takes the first address line of at most one result. No result, a null list or any exception
-     * (for example no network or coordinates out of range) all give "--", which the callers then
-     * store like a real address.
+     * (for example no network or coordinates out of range) all give null, so that the callers can
+     * tell a failed lookup from a real address and do not store it.
      */
-    private fun addressOf(latitude: Double, longitude: Double): String = try {
+    private fun addressOf(latitude: Double, longitude: Double): String? = try {
         @Suppress("DEPRECATION")
         Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-            ?.firstOrNull()?.getAddressLine(0) ?: "--"
+            ?.firstOrNull()?.getAddressLine(0)
     } catch (e: Exception) {
-        "--"
+        null
     }
 
     // Native ads of the list rows, kept while the screen lives.
@@ -122,4 +135,9 @@
      * The distance goes through Repository's converter, which returns text ready for display.
      */
     fun convertDistance(distance: Double): String = repository.convertSpeedInto(distance)
+
+    private companion object {
+        /** Shown in place of an address that could not be found; never written to the ride row. */
+        const val NO_ADDRESS = "--"
+    }
 }
